The purchase page test checks that a company plan row unfolds and folds back, but it only unfolds the personal row and never clicks it a second time. It should also check that a personal row folds back. The row-state assertions, now copied by hand for each row, should be shared.

Today the purchase test clicks rl_c3 twice. After the first click it expects al_company_detail3 to be VISIBLE and the arrow iv_arrow_33 to come from R.mipmap.packup. After the second it expects GONE and R.mipmap.unfold. For the personal tab it clicks rl_p7 once and checks only the unfolded state of al_personal_detail7 and iv_arrow_7. The comment says personal rows "fold the same way", but nothing checks the return to folded. A personal row whose second click failed to hide the detail, or left the packup arrow, would still pass.

Each check is two assertions: a visibility compare and a getCreatedFromResId compare on the arrow's drawable. Writing the folded pair for p7 by hand would add a fourth copy of the same lines. I would rather add one private helper that takes the page, the detail id, the arrow id and whether the row should be open. It expects VISIBLE with packup when open and GONE with unfold when folded. This keeps every existing check exactly as strict as now, since the same two assertEquals calls run with the same expected values. It just adds the missing folded case for p7. The comment about getCreatedFromResId moves into the helper, where the drawable lookup now lives. The local detail and arrow variables are no longer needed.

For example, on the company tab, the first click on rl_c3 gives assertRow(..., true), so the detail is VISIBLE and the arrow comes from packup, as before. The second click gives assertRow(..., false), so the detail is GONE and the arrow comes from unfold, as before. On the personal tab, the first rl_p7 click is checked as open, as now. The new second click must give GONE and unfold, which is currently unchecked.

The tab switches, the buy and consult intents, and the other tests are left as they are. The helper uses only findViewById, shadowOf and the R ids and mipmaps the test already uses, so no new import is needed.

@@ -71,25 +71,21 @@
         assertEquals(View.GONE, personal.getVisibility());
         assertEquals(View.VISIBLE, company.getVisibility());
 
-        View detail = page.findViewById(R.id.al_company_detail3);
-        ImageView arrow = page.findViewById(R.id.iv_arrow_33);
         // Each row click toggles its detail and swaps the arrow between packup and unfold, so two
-        // clicks return it to folded. getCreatedFromResId tells which mipmap the drawable came
-        // from.
+        // clicks return it to folded.
         page.findViewById(R.id.rl_c3).performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(R.mipmap.packup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertRow(page, R.id.al_company_detail3, R.id.iv_arrow_33, true);
         page.findViewById(R.id.rl_c3).performClick();
-        assertEquals(View.GONE, detail.getVisibility());
-        assertEquals(R.mipmap.unfold, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertRow(page, R.id.al_company_detail3, R.id.iv_arrow_33, false);
 
         page.findViewById(R.id.tv_personal).performClick();
         assertEquals(View.VISIBLE, personal.getVisibility());
         assertEquals(View.GONE, company.getVisibility());
         // Personal rows fold the same way, each with its own detail layout and arrow.
         page.findViewById(R.id.rl_p7).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.al_personal_detail7).getVisibility());
-        assertEquals(R.mipmap.packup, shadowOf(((ImageView) page.findViewById(R.id.iv_arrow_7)).getDrawable()).getCreatedFromResId());
+        assertRow(page, R.id.al_personal_detail7, R.id.iv_arrow_7, true);
+        page.findViewById(R.id.rl_p7).performClick();
+        assertRow(page, R.id.al_personal_detail7, R.id.iv_arrow_7, false);
 
         page.findViewById(R.id.tv_buy1).performClick();
         assertEquals(BuySystemActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +121,14 @@
         assertEquals("http://m.newsapp.example/Share?uid=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Checks a plan row's detail visibility and which mipmap its arrow was created from. */
+    private static void assertRow(Activity page, int detailId, int arrowId, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, page.findViewById(detailId).getVisibility());
+        ImageView arrow = page.findViewById(arrowId);
+        // getCreatedFromResId tells which mipmap the drawable came from.
+        assertEquals(open ? R.mipmap.packup : R.mipmap.unfold, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.TopTitle)).getText().toString();
     }
